A Counter that is passed through a Parcel comes back with its three public tariff labels (day, night and peak) reset to the built-in default texts. Any label that was changed before the counter was parcelled, for example a custom name for a multi-tariff meter, is silently lost. This happens whenever a counter is handed to another screen or restored from saved state. The labels should survive a parcel round trip like every other field: whatever text, or null, each label held when written is what it holds when read back. The order of all existing fields must stay as it is.

Counter describes a meter reading item and implements Parcelable through writeToParcel and a private constructor that takes a Parcel. It has three public String fields, tariffNameDay, tariffNameNight and tariffNamePeak, each with a field initializer holding a default text. The comment above them says plainly that they are not written to the parcel, and that a Counter rebuilt from a Parcel holds the initial texts even if they were changed before writing. That comment is accurate, and it describes a real defect.

The cause is simple. writeToParcel writes the base class fields through super.writeToParcel and then the service name, the unit, the entry time, the calculated sum, the tariff list, the two flags, the check date, the three doubles and mDontReceiveValuesFromUser. None of the three labels appear in it. On the read side, the private constructor calls super(in), and Java then runs the field initializers before the rest of the constructor body. So each label receives its default text, and nothing later in the body replaces it. Every label is therefore reset during a round trip.

The fields are public and not final, so callers are plainly meant to change them. That is probably why they are fields and not constants. A parcel is how this object travels between screens and into saved instance state. The failure is silent: the screen that receives the counter shows "Дневное показание" where the sender had a different text, and nothing reports that anything went wrong.

Take a Counter on which some code sets tariffNameDay to "Т1" and leaves the other two alone. Today, after writeToParcel and CREATOR.createFromParcel, the new object has tariffNameDay equal to "Дневное показание", tariffNameNight equal to "Ночное показание" and tariffNamePeak equal to "Пиковое показание". The change to the day label is gone. After the fix, the new object has "Т1" for the day label and the two untouched defaults for the others, because the defaults are what was written.

The fix is to write the three labels with writeString and read them back with readString, in the same order on both sides. The real question is where they go. The header comment and the note next to mCheckDate both stress that the write and the read must keep one field order, and that moving one field on only one side breaks every later read. I put the labels at the very end, after mDontReceiveValuesFromUser, and in the same order on both sides: day, night, peak. That way every existing field keeps its exact position. The base class data stays first, as the header comment requires, and the odd placement of mCheckDate after the flags stays as it is.

I also considered placing the labels next to the three doubles. The day, night and peak labels probably pair with mMaxCharge1, mMaxCharge2 and mMaxCharge3. Grouping them would read nicely, but it would shift mDontReceiveValuesFromUser to a new offset for no functional gain. Appending is the least disruptive layout.

A parcel is an in-memory transport, not a stored format that a server reads. Appending three strings does not touch anything outside this class. Writer and reader live in the same class, so they can be changed together, but they stay in step only if both sides are edited the same way.

Another option would be to make the labels constants, or to drop the mutability, so that there is nothing to lose. That would change public fields that other code may assign. It would not fix the round trip; it would only forbid the case. The task is to keep what callers set, so the labels must travel with the rest of the data.

Null needs a decision. writeString accepts null, and readString returns null for a string written as null. With the new lines, a label cleared to null before writing reads back as null. Today it reads back as the default text. I think null is the correct result, because the goal is that the rebuilt object matches the original. Restoring a default that the sender deliberately removed is exactly the kind of surprise being fixed. Code that reads these labels probably never sets them to null in the first place, so this edge case should not cause new null handling in practice. Still, it is worth stating in the comment.

The ordering inside the constructor matters as well. The three readString calls sit in the constructor body after the other reads, so they run after the field initializers. The values read from the parcel overwrite the defaults rather than being overwritten by them. I add a short comment there, because a later reader might otherwise wonder why the initializers don't win.

Several comments become false with this fix, and I correct each one. The javadoc above the labels currently says they are not written to the parcel and that a rebuilt Counter holds the initial texts. I rewrite it to say the labels start with their initializer texts, are written after all other fields, and come back as they were at write time, null included. The header comment lists the item's contents and says it carries "it" across a Parcel. I extend the list with the three label texts so the description of what crosses the parcel is complete. The sentence about keeping one field order with base class fields first is still true and stays.

Everything else stays exactly as it is. The tariff list is still read into a fresh ArrayList, so a null list still becomes an empty one, which the adapter code relies on when it calls getTariffs().get(position). The boolean bytes, the doubles and the class loader handling are untouched. No getter, setter or public name changes. The calls made from the adapters and from the database layer compile and behave as before.

A test should build a Counter with the base id and number, set every field, and change at least one label to a non-default text. It should set another label to null. It should write the counter into a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. The test must assert that all three labels match the originals. It must also assert that the fields written before the labels still match: the service name, unit, both dates, the flags, the three doubles, and especially mDontReceiveValuesFromUser, the field that now sits just before the labels. That last check catches any ordering slip.

A second, simpler case should parcel an untouched Counter and confirm that the three default texts come back unchanged. This checks that the common path, where no label is modified, behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes a string-identified item with a service name, unit, check and entry dates, a
- * calculated sum, a list of Tariff entries, two flags, three double values and a string setting,
- * and carries it across an Android Parcel. Dates can be set either as Date objects or as long
- * values, which are wrapped in a new Date. The parcel write and the private Parcel constructor
+ * calculated sum, a list of Tariff entries, two flags, three double values, a string setting and
+ * three tariff label texts, and carries all of it across an Android Parcel. Dates can be set
+ * either as Date objects or as long values, which are wrapped in a new Date. The parcel write and
+ * the private Parcel constructor
  * must keep one field order, with base class fields first.
  */
 package ru.tordarix.zhkh.data.counters;
@@ -19,9 +20,9 @@
 
 public class Counter extends SimpleStrIdObject implements Parcelable {
     /**
-     * These public label fields get their values from initializers and are not written to the
-     * parcel. A Counter rebuilt from a Parcel therefore holds these initial texts, even if they
-     * were changed before writing.
+     * These public label fields start with their initializer texts and are written to the parcel
+     * after all other fields. A Counter rebuilt from a Parcel therefore holds the texts the
+     * original had when it was written, including null if a label was cleared.
      */
     public String tariffNameDay = "Дневное показание";
     public String tariffNameNight = "Ночное показание";
@@ -191,6 +192,11 @@
         dest.writeDouble(mMaxCharge2);
         dest.writeDouble(mMaxCharge3);
         dest.writeString(mDontReceiveValuesFromUser);
+        // The tariff labels go last so that every earlier field keeps its place in the parcel.
+        // The constructor reads them back in the same order: day, night, peak.
+        dest.writeString(tariffNameDay);
+        dest.writeString(tariffNameNight);
+        dest.writeString(tariffNamePeak);
     }
 
     private Counter(Parcel in) {
@@ -211,5 +217,10 @@
         mMaxCharge2 = in.readDouble();
         mMaxCharge3 = in.readDouble();
         mDontReceiveValuesFromUser = in.readString();
+        // The field initializers have already run by this point, so these reads replace the
+        // default label texts with the ones that were written.
+        tariffNameDay = in.readString();
+        tariffNameNight = in.readString();
+        tariffNamePeak = in.readString();
     }
 }
